Amounts typed or pasted as currency text are only understood when they carry the full-width ￥ sign or no sign at all, and never when they use thousands separators. Common forms such as ¥3456.55 or ￥3,456.55 should convert to the same fen value as ￥3456.55, because a payment amount must not be lost over how it is written. A misplaced comma must not be guessed at.

parseCurrencyToFen returns 0 for empty text, removes CURRENCY_SYMBOL, which is the full-width ￥, and hands everything else to parseYuanToFen. Nothing else is cleaned up. The half-width ¥ (U+00A5) is a different character that many keyboards and web pages produce, and a comma between thousands is an ordinary way to write a larger sum. Both reach parseYuanToFen untouched. I expect it to give 0 for them, since the Javadoc here promises no exception and Java's number parsing accepts neither character; that is worth confirming in a test. The asset payment dialog passes its input field through this method, both for the amount and for the verification step, so an amount that silently collapses matters there.

The right place is parseCurrencyToFen, because it is the entry point for decorated text. Teaching parseYuanToFen about signs and commas would blur a method meant for plain yuan numbers. Removing the second sign is simple: a second replace next to the first. The contains check can go, because replace leaves the text as it is when the symbol is absent.

Commas need more care. Dropping every comma would turn "19,05", which in some locales means nineteen and five hundredths, into 1905 yuan, a hundredfold error in a payment. So I only remove commas when the whole text is a properly grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes on with its commas intact and is treated as it is today. Parsing with a locale NumberFormat would be the other route, but its lenient parsing can accept a prefix or misplaced separators, and the result would depend on the device locale.

With "￥3,456.55", the present lines pass "3,456.55" to parseYuanToFen; the new ones pass "3456.55", which gives 345655 fen. With "¥3456.55", the present lines pass the text on with its sign, while the new ones pass "3456.55" and reach the same 345655. "￥3456.55" and "3456.55" are handed over exactly as before. Signs are stripped before the grouping check, so "-￥1,234.5" becomes "-1,234.5", matches, and goes on as "-1234.5". A trailing decimal point, as in "1,234." halfway through typing, matches too.

Tests should pin both signs with and without grouping, several groups such as "12,345,678.90", and a negative amount. They should also hold "19,05", "1234,567" and "1,234," to the result they have today, so nobody later loosens the check into a blanket comma removal. The comment saying that only the currency sign is stripped stops being true and has to be rewritten, and the Javadoc should name the accepted forms. The new constants can stay private, since callers only need to pass their text as they already do.

@@ -21,6 +21,12 @@
     public static final String MINUS_SIGN = "-";
     public static final String DECIMAL_POINT = ".";
 
+    // Half-width yuan sign (U+00A5), a different character from the full-width CURRENCY_SYMBOL.
+    private static final String HALF_WIDTH_CURRENCY_SYMBOL = "\u00A5";
+    private static final String GROUPING_SEPARATOR = ",";
+    // A number whose integer part is fully grouped in thousands, such as 3,456.55 or -12,345,678.
+    private static final String GROUPED_YUAN_REGEX = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     /**
      * 元转为分 -- 默认四舍五入.
      *
@@ -90,7 +96,9 @@
     /**
      * 解析货币, 并转为分, 不会抛出异常.
      *
-     * @param currency 货币字符串,例如 ￥3456.55, 3456.55,
+     * 支持全角和半角货币符号, 以及千分位分组.
+     *
+     * @param currency 货币字符串,例如 ￥3456.55, 3456.55, ￥3,456.55
      * @return 分
      */
     public static int parseCurrencyToFen(String currency) {
@@ -99,10 +107,22 @@
             return 0;
         }
 
-        // Only the currency sign is stripped, so "￥3456.55" becomes "3456.55" and parses to 345655
-        // fen.
-        currency = currency.contains(CURRENCY_SYMBOL) ? currency.replace(CURRENCY_SYMBOL, "") : currency;
-        return parseYuanToFen(currency);
+        // Both forms of the currency sign and well-formed thousands separators are stripped, so
+        // "￥3,456.55" becomes "3456.55" and parses to 345655 fen.
+        currency = currency.replace(CURRENCY_SYMBOL, "").replace(HALF_WIDTH_CURRENCY_SYMBOL, "");
+        return parseYuanToFen(removeGrouping(currency));
+    }
+
+    /**
+     * 去掉千分位分隔符, 分组不规范时原样返回.
+     *
+     * @param yuanStr
+     * @return
+     */
+    private static String removeGrouping(String yuanStr) {
+        // "19,05" is not grouped in thousands and may mean 19.05, so its comma is kept rather than
+        // turning the amount into 1905 yuan.
+        return yuanStr.matches(GROUPED_YUAN_REGEX) ? yuanStr.replace(GROUPING_SEPARATOR, "") : yuanStr;
     }
 
     /**
